The singleton accessor uses a hand-rolled lazy-initialization pattern. It keeps a nullable static field, checks it for null and assigns it, and that only holds up because the whole static method is marked synchronized. Every call, including every call after the first, takes the class lock just to hand back an object that never changes. The field is also marked nullable even though callers can never see it null. The accessor should keep its lazily created, exactly-once singleton without the lock, using the standard idiom. The class comments should describe how it works after that.

Today getInstance is a static synchronized method. It reads a static field declared as nullable with an explicit null initializer, creates the manager if the field is null, and returns the field. The comment inside the method explains that the synchronized modifier is what keeps concurrent first calls from creating two instances. That is correct, but it is the older way of writing a lazy singleton. The lock is needed for the first call only, yet every later call acquires the class monitor as well. The nullable annotation on the field is also misleading, because after the first call the field is never null and no caller can observe it in that state.

The cause is that the laziness is spelled out by hand. The code carries a mutable static field, a null check and an assignment, and it has to protect all three with a lock. Java already offers laziness, exactly-once execution and safe publication through class initialization. A nested static class is initialized only when it is first used. The JVM runs that initialization once and blocks any other thread that arrives while it is running. A static final field assigned there is visible to every thread afterwards.

So I want a private nested holder class with a single static final field set to a new manager. getInstance then only returns that field and loses its synchronized modifier. The mutable field, the null check and the assignment all go, and the nullable annotation goes with the field. The manager is still created on the first call to getInstance and not when the outer class loads. The holder is touched nowhere else, so the laziness the file header promises is preserved.

I considered other idioms. Double-checked locking with a volatile field would also drop the lock on the fast path, but it keeps a mutable nullable field and adds a second null check. That is more ceremony than the present code, not less. Eager initialization in a static final field of the outer class would be simplest, but it would create the instance when the class loads rather than on the first getInstance call, which is different from what the header describes. The holder idiom is the one that is clearer than the current code and also keeps the documented behaviour.

An example shows the behaviour on the first call. Two threads call getInstance at the same time before anything exists. Under the present lines one thread holds the class monitor, sees null, creates the manager and stores it. The other thread waits, then sees the stored object and returns it. Under the new lines both threads reach InstanceHolder.INSTANCE. The JVM initializes InstanceHolder once while the second thread waits, and both threads receive the same manager. On any later call the present code locks and unlocks the monitor again, while the new code reads a final static field.

The instance-level state does not change. setConfiguration stays synchronized on the instance, which is a different lock from the class monitor that the static method used. Removing synchronized from getInstance therefore changes nothing about how configurations are compared or stored. getConfiguration is untouched as well. The only thing a caller could notice is that the class object is no longer locked during getInstance. That matters only if some other code synchronizes on the manager's class, which is probably not the case.

Several comments have to change to stay true. The comment inside getInstance currently credits the synchronized modifier, so it has to explain the class-initialization guarantee instead. The constructor comment says getInstance is the only way to get an instance. That is still true, but the holder is now the only code that creates one, so the comment should say so. The file header should say that the first call goes through a holder class and takes no lock. The holder gets its own javadoc, and a private constructor so that it cannot be instantiated.

A test should check that repeated calls to getInstance return the same reference, and that many threads starting together all get that one reference. It should also check, as a regression, that setConfiguration still keeps the higher getVersion() and resets to the default on null, since that logic depends on the instance rather than on how the instance was created.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide RootTelemetryConfiguration behind a lazily created singleton. getInstance
- * creates the instance on its first call, and setConfiguration only ever raises the stored value's
- * getVersion() unless given null, which resets it to the default. getConfiguration returns whatever
- * is stored, null until the first set.
+ * creates the instance on its first call, through a holder class and without taking a lock, and
+ * setConfiguration only ever raises the stored value's getVersion() unless given null, which resets
+ * it to the default. getConfiguration returns whatever is stored, null until the first set.
  */
 package unnamed;
 
@@ -21,8 +21,18 @@
   private static final RootTelemetryConfiguration DEFAULT_CONFIGURATION =
       new RootTelemetryConfiguration(0, false, false, 0, 0);
 
-  /** The single instance of this class. */
-  @Nullable private static RootTelemetryManager instance = null;
+  /**
+   * Holds the single instance of this class. The JVM initializes this class, and so creates the
+   * instance, only when {@link #getInstance()} first reads {@link #INSTANCE}; class initialization
+   * runs exactly once and publishes its result safely to every thread.
+   */
+  private static final class InstanceHolder {
+    private static final RootTelemetryManager INSTANCE = new RootTelemetryManager();
+
+    private InstanceHolder() {
+      // Not instantiable.
+    }
+  }
 
   /**
    * Stores the configuration with the highest {@link RootTelemetryConfiguration#getVersion()} set so
@@ -50,7 +60,8 @@
   }
 
   /**
-   * Private, so getInstance is the only way to obtain an instance.
+   * Private, so only {@link InstanceHolder} creates an instance and getInstance is the only way to
+   * obtain it.
    */
   private RootTelemetryManager() {
     // Do nothing.
@@ -59,13 +70,11 @@
   /** Gets the singleton instance. */
   @RecentlyNonNull
   @KeepForSdk
-  public static synchronized RootTelemetryManager getInstance() {
-    // The method is synchronized, so concurrent first calls still create exactly one instance.
-    if (instance == null) {
-      instance = new RootTelemetryManager();
-    }
-
-    return instance;
+  public static RootTelemetryManager getInstance() {
+    // No lock is needed: the first call triggers InstanceHolder's one-time class initialization,
+    // which the JVM runs exactly once even under concurrent first calls, and later calls simply
+    // read the already initialized final field.
+    return InstanceHolder.INSTANCE;
   }
 
   /** Gets the stored configuration. */
